The watermark editor tests follow the text edit and the shooting-time picker only to the point where the user confirms. Nothing checks what happens when the user types a new value or turns the wheels and then backs out. A dialog that saved its input too early would therefore pass unnoticed, and a photo could carry a text or time the user had abandoned. Please cover both dialogs being cancelled: a text field keeps its last confirmed value in the list, the info cache and the preview, and the shooting time in force stays as it was. The existing checks must all remain.

The two tests that drive a dialog both end in acceptance. The text test sets the input and presses `BUTTON_POSITIVE`, and the picker test turns both wheels and presses `picker_confirm`. Their assertions show that an accepted value arrives where it should, but they cannot tell a dialog that saves on confirm from one that saves while the user is still typing or scrolling.

That difference matters because the editor writes into shared state. The text ends up in the info cache and in the previewed mask, and the time goes through `MaskViewFactory.shootTimeOverride`. If a text watcher or a scroll listener wrote there directly, both existing tests would still pass, because the final value is the same once confirm is pressed. Only leaving the dialog without confirming exposes the mistake, so I want one case for each dialog.

Both new cases need the same steps the present tests perform before their confirm press. For text, that means tapping the row, casting the latest dialog, finding the `EditText` and setting it. For the picker, it means tapping the row, scrolling to positions 0 and 61, and giving the looper five seconds. Copying those steps would leave two versions to maintain, so I move each sequence into a private helper that returns the open dialog. The test then decides whether to confirm or cancel.

I considered a helper with a flag that says whether to confirm, but the caller would still need the dialog to check that it has closed, and the picker test also reads `picker_time` before confirming. Returning the dialog serves both needs and keeps the confirm press readable in the test itself.

To leave the dialog I call `cancel()` instead of pressing a negative button. The present lines only establish that a positive button exists, and `getButton` returns a hidden view for a button that was never set. `cancel()` is part of the platform `Dialog` class, so it works for the `AlertDialog` and for `PickerDialog` alike, and it is also what the back key normally leads to.

The text case first confirms "First" and then types "Draft" and cancels. Starting from a confirmed value means the expectation rests on a known text and not on the default of the field, which I would otherwise have to assume. With correct behaviour the row, the cache entry for type 5 and `personView` all still read "First". If the dialog wrote while typing, at least one of them would read "Draft" and the assertion would name it. The present text test types a single value and confirms it, so it gives the same result in both situations.

Opening the same row twice introduces a trap. `ShadowDialog.getLatestDialog()` returns the last dialog recorded, even one that is already dismissed. If the second tap opened nothing, the helper would get the first dialog back, set text in a dead input, cancel it to no effect, and the test would pass without testing anything. The helper therefore asserts `isShowing` before it touches the input. The existing text test gains that check too, and it still reports the dialog's class name when no `EditText` is found.

The picker case puts today's noon hour in force, turns the wheels to the first hour and the last minute, and checks that `picker_time` ends with "00:59". Without that check, wheels that never moved would make the rest of the test meaningless. After `cancel()`, `shootTimeOverride` must equal the exact millisecond value set at the start. An early save would leave a value for 00:59 there instead, and the comparison would fail.

I also compare the cached contents of all type 5 fields before and after the cancelled picker. I do not use the 拍摄时间 row for this, because it shows only the date, and noon and 00:59 of the same day look identical in it. I also avoid an expected text for the 修改时间 row, since what it shows before any choice depends on code I would have to check first. Comparing the cache with its own earlier snapshot needs no such knowledge. It does assume that merely opening the picker writes nothing to the cache, which is probably so and is a reasonable thing to require.

Nothing that is checked today is lost. The text test keeps its expectations on the list and the preview, and the picker test keeps its formatted `picker_time` comparison and everything after it, including "00:59" in the preview. The noon setup stays in the picker test because `day` is reused there for the expected texts. The opening comment of the file describes what each dialog does, so it gains a sentence saying that leaving either one unconfirmed changes nothing. No new import is needed, since the helpers and cases use only types the tests already work with.

@@ -2,7 +2,8 @@
  * Opens the watermark editor for type 5 and checks it through its list and its preview. A text row
  * opens an AlertDialog whose input reaches both the info cache and the previewed MaskView. The
  * shooting-time row opens a PickerDialog whose choice fills both time rows and the preview's
- * clock. A VIP row gives only a toast. MaskViewFactory and PrefsStore are shared across the
+ * clock. Either dialog, when left without confirming, changes nothing. A VIP row gives only a
+ * toast. MaskViewFactory and PrefsStore are shared across the
  * process, so open resets caches, date style and time override before each test, and clear resets
  * the override afterwards.
  */
@@ -104,35 +105,21 @@
 
     private fun content(title: String) = row(title).findViewById<TextView>(R.id.mask_info_content).text.toString()
 
-    @Test
-    fun theListHoldsTheFieldsOfTheStyleAndAnEditReachesTheMask() {
-        assertEquals(listOf("拍摄时间", "修改时间", "地点", "外卖员"), titles())
-        row("外卖员").performClick()
+    /** Taps the row and types into the dialog it opens, which is returned still open. */
+    private fun typeInto(title: String, text: String): AlertDialog {
+        row(title).performClick()
         val edit = ShadowDialog.getLatestDialog() as AlertDialog
+        // If the tap opened nothing, the latest dialog could be one an earlier edit has closed.
+        assertTrue(edit.isShowing)
         // When no EditText is found, the dialog's class name in the error shows which dialog
         // opened instead.
         val input = editText(edit.window!!.decorView) ?: throw AssertionError(edit.javaClass.name)
-        input.setText("Zhang")
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-
-        assertEquals("Zhang", content("外卖员"))
-        assertEquals("Zhang", (preview() as PersonMaskView).personView!!.text.toString())
-
-        // Opened again on style 1, the delivery man's field takes the courier's place; what was typed stays.
-        dialog.show(5, 1)
-        idle()
-        assertEquals(listOf("拍摄时间", "修改时间", "地点", "配送员"), titles())
-        // This is read from the type 5 cache entry rather than from the list, because the style 1
-        // list has no 外卖员 row.
-        assertEquals("Zhang", MaskViewFactory.getInfoCache()[5]!!.first { it.title == "外卖员" }.content)
-    }
-
-    @Test
-    fun aPickedTimeBecomesBothTimeFieldsAndTheMasksTime() {
-        // The picker starts at the shooting time in force, today at noon; the wheels go to the first hour and the last minute.
-        val day = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0) }
-        MaskViewFactory.shootTimeOverride = day.timeInMillis
+        input.setText(text)
+        return edit
+    }
+
+    /** Opens the time picker, turns it to the first hour and the last minute and returns it still open. */
+    private fun openPickerAndTurnWheels(): PickerDialog {
         row("拍摄时间").performClick()
         val picker = ShadowDialog.getLatestDialog() as PickerDialog
         idle()
@@ -141,6 +128,33 @@
         // smoothScrollToPosition animates, so five seconds of looper time let both wheels settle
         // and the picker refresh its time text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        return picker
+    }
+
+    @Test
+    fun theListHoldsTheFieldsOfTheStyleAndAnEditReachesTheMask() {
+        assertEquals(listOf("拍摄时间", "修改时间", "地点", "外卖员"), titles())
+        typeInto("外卖员", "Zhang").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        assertEquals("Zhang", content("外卖员"))
+        assertEquals("Zhang", (preview() as PersonMaskView).personView!!.text.toString())
+
+        // Opened again on style 1, the delivery man's field takes the courier's place; what was typed stays.
+        dialog.show(5, 1)
+        idle()
+        assertEquals(listOf("拍摄时间", "修改时间", "地点", "配送员"), titles())
+        // This is read from the type 5 cache entry rather than from the list, because the style 1
+        // list has no 外卖员 row.
+        assertEquals("Zhang", MaskViewFactory.getInfoCache()[5]!!.first { it.title == "外卖员" }.content)
+    }
+
+    @Test
+    fun aPickedTimeBecomesBothTimeFieldsAndTheMasksTime() {
+        // The picker starts at the shooting time in force, today at noon; the wheels go to the first hour and the last minute.
+        val day = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0) }
+        MaskViewFactory.shootTimeOverride = day.timeInMillis
+        val picker = openPickerAndTurnWheels()
         // apply mutates day itself, so day now also holds 00:59. This one instant is formatted
         // three ways below.
         val picked = day.apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 59) }.time
@@ -154,6 +168,37 @@
         assertEquals(SimpleDateFormat("yyyy/MM/dd").format(picked), content("拍摄时间"))
         assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm").format(picked), content("修改时间"))
         assertEquals("00:59", preview().time!!.text.toString())
+    }
+
+    @Test
+    fun aTextEditLeftWithoutConfirmingKeepsTheLastConfirmedText() {
+        // Confirmed first, so the checks rest on a known text and not on the field's default.
+        typeInto("外卖员", "First").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val edit = typeInto("外卖员", "Draft")
+        edit.cancel()
+        idle()
+
+        assertFalse(edit.isShowing)
+        assertEquals("First", content("外卖员"))
+        assertEquals("First", MaskViewFactory.getInfoCache()[5]!!.first { it.title == "外卖员" }.content)
+        assertEquals("First", (preview() as PersonMaskView).personView!!.text.toString())
+    }
+
+    @Test
+    fun aPickerLeftWithoutConfirmingKeepsTheShootingTime() {
+        val inForce = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
+        MaskViewFactory.shootTimeOverride = inForce
+        val before = MaskViewFactory.getInfoCache()[5]!!.map { it.content }
+        val picker = openPickerAndTurnWheels()
+        // The wheels must really have moved, or there would be no choice to abandon.
+        assertTrue(picker.findViewById<TextView>(R.id.picker_time).text.endsWith("00:59"))
+        picker.cancel()
+        idle()
+
+        assertFalse(picker.isShowing)
+        assertEquals(inForce, MaskViewFactory.shootTimeOverride)
+        assertEquals(before, MaskViewFactory.getInfoCache()[5]!!.map { it.content })
     }
 
     @Test
